When the setup guide finds no WAN link, the user plugs in the cable and then has to know to press Retry, because the screen does not react to the cable by itself. We want the guide to notice the cable and carry on as if Retry had been pressed. It should keep looking for as long as the screen is in front, and stop when it is not. It should move on only after the port has been seen without a link on this screen, so the guide cannot bounce between two screens. Retry and skip keep working as they do.

This screen tells the user that the WAN port has no link, and the obvious response is to push a cable into the router. Today the only way forward from there is a tap. Retry opens GuideCheckingActivity and finishes, while skip goes to the connection-type chooser. The router can already be asked whether the port has power, through em_GetWanPower, so the screen can know the answer without the user telling it.

The pieces of such a check exist in getWanStatus, but they do not add up to a watch. The method sends its next request straight from the reply, with no pause, and gives up once cnt reaches 3. onCreate only sets isSend to true at the point where a start might be expected, so probably nothing sets the chain going when the screen opens. Even if something did, four quick requests would be over long before a person has found a cable.

The flag isSend does not help either. When the port is still off after the last try it becomes true, and when the last request fails it becomes false, so it does not say whether checking is under way. A watch needs a clear flag for that. I drop both cnt and isSend and use isWatching, which is true from onResume until onPause or until the screen hands over to the next one.

The lifecycle hooks are the natural borders. onResume sets the flag and sends a request at once, and each reply that does not move the guide on schedules the next one three seconds later through a main-looper Handler. onPause clears the flag and removes the waiting check. Opening the chooser through skip pauses this screen, so the watch rests while the user is there and resumes on the way back. A count limit makes no sense here, because the screen may rightly stay up for minutes.

The less obvious question is what counts as a cable being plugged in. GuideCheckingActivity starts this screen, and I should not assume that it does so only when the port has no power. If it can also arrive here with power on, acting on the first positive reply would send the user straight back to checking, which would send them here again, forever. So I act only on a change: the port must have been seen without power on this screen first, which isPowerOffSeen records, and must then report power.

Take replies of off, off, on. In the present chain cnt goes from 0 to 1 to 2, and the third reply calls getWanInfo. With the new lines the first off sets isPowerOffSeen, the second schedules another check, and the on reply opens GuideCheckingActivity and finishes the screen. Now take four times off followed by on. The present chain stops at the fourth reply, with cnt at 3 and isSend true, and never asks again. The watch simply asks a fifth time and moves on.

If the replies are on, on, on, the present chain goes to getWanInfo on the first. The new lines stay put and keep asking, because no off has been seen. That leaves one small gap: a cable plugged in between the failed line check and the first reply here is not noticed. I accept it, since Retry is still on the screen and covers it, whereas a loop between two screens would have no exit.

For the destination, I considered letting the power-on case continue into getWanInfo as it does now. That path chooses between the checking screen and the internet settings step from the first WAN entry, and the helper for the latter, toNextActivity, has an empty body, so the user could be left with nothing happening. I also do not know what the settings step expects to be handed. Going to the checking screen gives exactly what Retry gives, with a start that is already in use. getWanInfo stays where it is, but the watch does not pass through it, and the class comment has to say so.

That empty toNextActivity is then the right place for the shared step: stop the watch, start the given screen, finish this one. Retry and the watch both call it, so they cannot drift apart. For Retry the result is the same start and finish as before. Stopping the watch there matters because a second positive reply could arrive before onPause runs, and it would otherwise open a second checking screen.

Replies that cross a pause need care too. A request can be sent, the screen paused, and the reply delivered while it is in the background. nextWanCheck returns when isWatching is false, and the power-on branch tests the flag as well, so nothing opens over another app. If the reply comes after the resume, two requests are briefly in flight. nextWanCheck removes any waiting check before posting a new one, so they fold back into a single chain.

Null replies and failures get simpler. Today a null reply ends the chain and a failure uses up a try. Neither says anything about the cable, so both now just lead to the next check after the pause, without touching isPowerOffSeen. A router that is briefly unreachable no longer ends the search. The cost is a small request every three seconds while the screen is in front. I assume that the callbacks arrive on the main thread, which is still to be confirmed in the request service.

A test with a fake request service and a controllable looper should pin down the sequences above: off then on opens the checking screen once and finishes, on from the start opens nothing, and off followed by a failure or a null and then on still moves forward. It should also check that no request goes out after onPause, that a positive reply during the pause opens nothing, and that a late reply after a resume leaves only one check waiting. Last, it should press Retry and expect the same single start and finish.

@@ -1,14 +1,17 @@
 /*
  * Screen shown when the setup guide finds no WAN link. It offers a retry that restarts the line
- * check and a skip link that opens the connection-type chooser. It also holds a WAN polling chain:
- * getWanStatus asks for the WAN port power state, then getWanInfo loads WAN details, and
- * getWanInfoSuccess uses the first WAN entry's config to open either the checking screen or the
- * internet settings step.
+ * check and a skip link that opens the connection-type chooser. While it is in front it watches the
+ * WAN port through getWanStatus, and power that comes on after the port was seen without it
+ * restarts the line check as retry does. getWanInfo and getWanInfoSuccess are not part of that
+ * watch: they use the first WAN entry's config to open either the checking screen or the internet
+ * settings step.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.Guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,6 @@
         if (EMUtils.getEasyMeshRes(TenApplication.getApplication().getBasicInfo().model,"").equals("router")) {
             mIvWan.setImageResource(R.mipmap.em_bg_guide_no_wan_rx27);
         }
-        isSend = true;
         mIvBack.setOnClickListener(view -> onBackPressed());
         mTvTitle.setText(R.string.em_guide_checking_title);
         mTvMenu.setVisibility(View.GONE);
@@ -72,8 +74,7 @@
         // Retry finishes this screen, so the checking screen replaces it instead of stacking above
         // it.
         findViewById(R.id.btn_retry).setOnClickListener(view -> {
-            startActivity(new Intent(mContext,GuideCheckingActivity.class));
-            finish();
+            toNextActivity(GuideCheckingActivity.class);
         });
         TextView textView = (TextView) findViewById(R.id.tv_skip);
         new MyClickText(mContext,textView,R.string.em_guide_no_wan_skip,R.string.em_guide_no_wan_skip_click).setUnderline(false)
@@ -94,47 +95,69 @@
     @Override
     protected void initPresenter() {
     }
+    // Pause in milliseconds between a reply and the next check of the WAN port.
+    private static final long WAN_CHECK_INTERVAL = 3000;
+    private final Handler mWanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWanCheck = this::getWanStatus;
+    private boolean isWatching;
     /**
-     * Retry count shared by the whole polling chain. It is not reset here, so a second chain
-     * starts from where the first one stopped.
+     * Set once the port was seen without power on this screen. Power that is on from the start
+     * must not move the guide on, or it could bounce between this screen and the checking screen.
      */
-    private int cnt;
-    private boolean isSend;
+    private boolean isPowerOffSeen;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isWatching = true;
+        getWanStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWanWatch();
+    }
+
+    private void stopWanWatch(){
+        isWatching = false;
+        mWanHandler.removeCallbacks(mWanCheck);
+    }
+
+    private void nextWanCheck(){
+        if(!isWatching){
+            return;
+        }
+        // A reply from before a pause may arrive after the resume, so only one check may wait.
+        mWanHandler.removeCallbacks(mWanCheck);
+        mWanHandler.postDelayed(mWanCheck, WAN_CHECK_INTERVAL);
+    }
 
     private void getWanStatus(){
-        LogUtil.d(TAG,"get wan status " + "cnt:" + cnt);
-        // Each reply with power off, and each failure, raises cnt while it is below 3. So at most
-        // four requests go out, sent with cnt at 0, 1, 2 and 3; the reply to the last one ends the
-        // chain.
+        LogUtil.d(TAG,"get wan status");
         mRequestService.em_GetWanPower(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal0614Parser r0614 = (Protocal0614Parser) result;
-                // A null reply ends the chain without a retry and without touching isSend.
+                // A null reply says nothing about the port, so the watch goes on.
                 if(r0614 == null){
+                    nextWanCheck();
                     return;
                 }
-                if(r0614.getWanPortPower().getStatus()){
-                    getWanInfo();
-                }else if(cnt < 3){
-                    cnt ++;
-                    getWanStatus();
+                if(!r0614.getWanPortPower().getStatus()){
+                    isPowerOffSeen = true;
+                    nextWanCheck();
+                }else if(isPowerOffSeen && isWatching){
+                    toNextActivity(GuideCheckingActivity.class);
                 }else {
-                    // With power still off after the retries, isSend becomes true, while the
-                    // failure branch below sets it false after the same count.
-                    isSend =true;
+                    nextWanCheck();
                 }
 
             }
 
             @Override
             public void onFailure(int responseCode) {
-                if(cnt < 3){
-                    cnt ++;
-                    getWanStatus();
-                }else {
-                    isSend = false;
-                }
+                nextWanCheck();
             }
         });
     }
@@ -186,7 +209,9 @@
     }
 
     private void toNextActivity(Class activity) {
-
-
+        // Stopped here as well as in onPause, so a late reply cannot open a second screen.
+        stopWanWatch();
+        startActivity(new Intent(mContext,activity));
+        finish();
     }
 }
